Project's defaults for name, status and legacy are written twice: once where the constructor fills in missing properties, and again where serialize decides which values it can skip. A comment even warns to change both together. The presence mask has the same problem. Each property's bit is a hand-typed power of two, both where it is set while decoding and where it is tested in the constructor, with nothing tying it to the descriptor index. Each default and the index-to-bit rule should be stated once. Decoded and encoded output must stay exactly as it is today.

Today the constructor takes a mask of seen properties and checks each one with a literal: `(seenFields & 2)` for code, `4` for name, and so on up to `4096` for costTotal. Missing-id detection is written as `1 != (seenFields & 1)`. Nine of the optional properties sit in five-line if/else blocks. name, status and legacy use ternaries whose fallbacks are the literals `""`, `"active"` and `false`. The comment above the name line says plainly that serialize skips exactly these values, so changing one means changing it in both places.

The other place is the serialize method. It compares `project.name` with `""` and `project.status` with `"active"`, and it writes legacy only when `project.legacy` is true. These are the constructor's fallbacks typed out again. If someone changes the status default in the constructor and forgets the serialize check, a project whose status equals the new default still gets written. Worse, one whose status equals the old "active" gets skipped and decodes as the new default. That is silent data drift, and nothing catches it.

The mask has the same shape. Each `case` in the decode switch ORs in its own literal: `seenFields |= 1`, `|= 2`, `|= 4`, up to `|= 4096`. The constructor tests each bit with a second copy of that literal. The rule behind all of them is `1 << index`, which the constructor's javadoc states, but the rule appears nowhere as code. A typo in one of those twenty-six numbers gives a property that is read but then replaced by its default, or the reverse.

I want each default to exist once, as a private static constant on Project. I want the bit for a descriptor index to come from one small function, `maskBit(index)`, which returns `1 << index`. A companion `isSeen(seenFields, index)` tests that bit. The constructor and the decode loop both go through these. The constants stay private because the nested `$serializer` can reach private members of its enclosing class, and nothing outside needs them.

I considered keeping the literals and adding a cross-reference comment next to each one. That is what the current comment already does, and it still leaves two copies to keep in step. I also thought about named constants for all thirteen descriptor indexes. That would mean renaming every case label and every index argument in the encode calls, for little gain. The descriptor registration order already fixes the numbering, and each constructor line names its property on the left-hand side. So the constructor passes plain index numbers to `isSeen`, and a comment says those are descriptor indexes.

With the helpers in place, every optional assignment in the constructor becomes a single ternary. For example, `this.code = isSeen(seenFields, 1) ? code : null;` and `this.status = isSeen(seenFields, 7) ? status : DEFAULT_STATUS;`. The missing-id guard becomes `!isSeen(seenFields, 0)`. The required-mask argument passed to `M_2.e` becomes `maskBit(0)`, which is still 1, so that call receives the same values as before. The `throw null` after it and its comment stay as they are.

In the decode loop, I take every `seenFields |= N` out of the individual cases and set the bit once, after the switch, as `seenFields |= maskBit(index)`. This happens only while `reading` is still true. The -1 case clears `reading`, so end-of-input sets no bit. The default case throws `d_2`, so an index outside 0 to 12 never reaches the mask line. Any index that does reach it has just been read into its local, so it gets exactly the bit the constructor will test. A repeated index ORs the same bit again, so the mask is unchanged, just as the comment above the loop says.

In serialize, the name check becomes `!k_2.a(project.name, DEFAULT_NAME)` and the status check becomes `!k_2.a(project.status, DEFAULT_STATUS)`. The legacy check becomes `project.legacy != DEFAULT_LEGACY`. Since the default is false, that is the same test as `project.legacy`. The comment above the name check currently names `""` and `"active"` as the constructor's defaults. I reword it to say the three properties are compared with the same defaults the constructor assigns, and I keep its status example. The legacy comment now says it is written only when it differs from its default, false.

Here is a worked example. Decoding input that holds only id, name and costTotal visits indexes 0, 2 and 12. Today the cases OR in 1, 4 and 4096, giving 4101. With the change, `maskBit(0) | maskBit(2) | maskBit(12)` is 1 + 4 + 4096, the same 4101. In the constructor, `isSeen(4101, 7)` tests 128 and finds it clear, so status becomes DEFAULT_STATUS, "active". `isSeen(4101, 8)` tests 256, also clear, so legacy becomes false. `isSeen(4101, 2)` finds 4 set, so name keeps the decoded value. This matches the constructor's javadoc example exactly.

Now take encoding a project with status "active", legacy false and name "Depot", when `y` returns false. Today status is skipped because it equals "active", legacy is skipped because it is false, and name is written because it differs from "". With the change, the comparisons use DEFAULT_STATUS, DEFAULT_LEGACY and DEFAULT_NAME, which hold those same three values, so the output is identical. Decoding that output back sets no bit 128 or 256, and the constructor fills in "active" and false again.

Nothing that callers depend on moves. The public constructor keeps its signature and assigns the same values for every mask. The public fields, `Companion`, `serializer()`, `$serializer.INSTANCE` and the descriptor are unchanged. JSON decoding through `Project.serializer()` produces the same objects, and list rendering that reads `status`, `legacy` or `name` sees the same values. There are no new imports, because the helpers use only int arithmetic.

I also check which comments the change would make false. The constructor's javadoc describes bits as `1 << index` and gives the 4101 example, and both stay true. The comment above the decode loop says each index sets its own bit, which stays true, although the bit is now set after the switch rather than inside the case. The comment inside case 1, about `c` receiving the previous value, is untouched. Only the constructor's old "change a default in both places" warning and the serialize comment that spells out the literals need rewording, and I reword both.

A test should cover a few things. Building a Project with mask 4101 should give status "active", legacy false, and null for code, client, address, managerId, managerName, budget, startDate and note. Building with mask 0 should fail through the missing-id path. A round trip of a project whose name, status and legacy equal the defaults should come back equal, and its encoded form should carry none of those three keys. A second round trip with non-default values, such as status "closed" and legacy true, should write and restore all of them. Finally, decoding input that repeats an index should leave the mask the same as reading it once, and a test can check that through the constructed object.

@@ -39,6 +39,25 @@
     /** Kotlin callers ask the class itself for its serializer. */
     public static KSerializer<Project> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Non-null defaults of optional properties. The constructor assigns them when a property is
+     * missing from the input, and serialize skips exactly these values, so each one lives only here.
+     * The other optional properties default to null.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_STATUS = "active";
+    private static final boolean DEFAULT_LEGACY = false;
+
+    /** Mask bit for the property at the given descriptor index, 1 << index. */
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the mask says the property at the given descriptor index was read. */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & maskBit(index)) != 0;
     }
     /**
      * The fields are declared in a different order from the descriptor. Only the descriptor
@@ -66,65 +85,27 @@
      */
     public Project(int seenFields, int id, String code, String name, String client, String address, Integer managerId, String managerName, String status, boolean legacy, Double budget, String startDate, String note, Double costTotal) {
         // Only "id" is required; absent optional properties take their defaults.
-        if (1 != (seenFields & 1)) {
-            M_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isSeen(seenFields, 0)) {
+            M_2.e(seenFields, maskBit(0), $serializer.INSTANCE.getDescriptor());
             // If M_2.e returns normally, throw null raises a NullPointerException, so a missing id
             // always stops construction.
             throw null;
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        // name defaults to "" and status to "active" rather than null. serialize skips exactly
-        // these values, so change a default in both places or a skipped value will decode
-        // differently.
-        this.name = (seenFields & 4) == 0 ? "" : name;
-        if ((seenFields & 8) == 0) {
-            this.client = null;
-        } else {
-            this.client = client;
-        }
-        if ((seenFields & 16) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seenFields & 32) == 0) {
-            this.managerId = null;
-        } else {
-            this.managerId = managerId;
-        }
-        if ((seenFields & 64) == 0) {
-            this.managerName = null;
-        } else {
-            this.managerName = managerName;
-        }
-        this.status = (seenFields & 128) == 0 ? "active" : status;
-        // false is also the value serialize leaves out for legacy.
-        this.legacy = (seenFields & 256) == 0 ? false : legacy;
-        if ((seenFields & 512) == 0) {
-            this.budget = null;
-        } else {
-            this.budget = budget;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.startDate = null;
-        } else {
-            this.startDate = startDate;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.costTotal = null;
-        } else {
-            this.costTotal = costTotal;
-        }
+        // The number passed to isSeen is the property's descriptor index. name, status and legacy
+        // fall back to the shared defaults that serialize also skips; the rest fall back to null.
+        this.code = isSeen(seenFields, 1) ? code : null;
+        this.name = isSeen(seenFields, 2) ? name : DEFAULT_NAME;
+        this.client = isSeen(seenFields, 3) ? client : null;
+        this.address = isSeen(seenFields, 4) ? address : null;
+        this.managerId = isSeen(seenFields, 5) ? managerId : null;
+        this.managerName = isSeen(seenFields, 6) ? managerName : null;
+        this.status = isSeen(seenFields, 7) ? status : DEFAULT_STATUS;
+        this.legacy = isSeen(seenFields, 8) ? legacy : DEFAULT_LEGACY;
+        this.budget = isSeen(seenFields, 9) ? budget : null;
+        this.startDate = isSeen(seenFields, 10) ? startDate : null;
+        this.note = isSeen(seenFields, 11) ? note : null;
+        this.costTotal = isSeen(seenFields, 12) ? costTotal : null;
     }
 
     @Override
@@ -308,62 +289,54 @@
                         break;
                     case 0:
                         id = input.n(serialDescriptor, 0);
-                        seenFields |= 1;
                         break;
                     case 1:
                         // Properties read through c get the current local back as the last
                         // argument, so a repeated index passes in the earlier value; the n, l and
                         // f reads take no previous value.
                         code = (String) input.c(serialDescriptor, 1, Z_2.a, code);
-                        seenFields |= 2;
                         break;
                     case 2:
                         name = input.l(serialDescriptor, 2);
-                        seenFields |= 4;
                         break;
                     case 3:
                         client = (String) input.c(serialDescriptor, 3, Z_2.a, client);
-                        seenFields |= 8;
                         break;
                     case 4:
                         address = (String) input.c(serialDescriptor, 4, Z_2.a, address);
-                        seenFields |= 16;
                         break;
                     case 5:
                         managerId = (Integer) input.c(serialDescriptor, 5, B_2.a, managerId);
-                        seenFields |= 32;
                         break;
                     case 6:
                         managerName = (String) input.c(serialDescriptor, 6, Z_2.a, managerName);
-                        seenFields |= 64;
                         break;
                     case 7:
                         status = input.l(serialDescriptor, 7);
-                        seenFields |= 128;
                         break;
                     case 8:
                         legacy = input.f(serialDescriptor, 8);
-                        seenFields |= 256;
                         break;
                     case 9:
                         budget = (Double) input.c(serialDescriptor, 9, q_2.a, budget);
-                        seenFields |= 512;
                         break;
                     case 10:
                         startDate = (String) input.c(serialDescriptor, 10, Z_2.a, startDate);
-                        seenFields |= 1024;
                         break;
                     case 11:
                         note = (String) input.c(serialDescriptor, 11, Z_2.a, note);
-                        seenFields |= 2048;
                         break;
                     case 12:
                         costTotal = (Double) input.c(serialDescriptor, 12, q_2.a, costTotal);
-                        seenFields |= 4096;
                         break;
                     default:
                         // Any index outside 0 to 12 stops decoding with d_2 carrying that index.
                         throw new d_2(index);
+                }
+                // Only an index from 0 to 12 that was just read gets here while reading is still
+                // true, so its bit follows the same rule the constructor tests.
+                if (reading) {
+                    seenFields |= maskBit(index);
                 }
             }
             input.y(serialDescriptor);
@@ -384,10 +357,10 @@
             if (output.y(serialDescriptor) || project.code != null) {
                 output.u(serialDescriptor, 1, Z_2.a, project.code);
             }
-            // name is compared with "" and status with "active", the constructor's defaults. For
-            // example, with status "active" and y returning false, no status is written, and
+            // name, status and legacy are compared with the same defaults the constructor assigns.
+            // For example, with status "active" and y returning false, no status is written, and
             // decoding gives "active" again.
-            if (output.y(serialDescriptor) || !k_2.a(project.name, "")) {
+            if (output.y(serialDescriptor) || !k_2.a(project.name, DEFAULT_NAME)) {
                 output.w(serialDescriptor, 2, project.name);
             }
             if (output.y(serialDescriptor) || project.client != null) {
@@ -402,11 +375,11 @@
             if (output.y(serialDescriptor) || project.managerName != null) {
                 output.u(serialDescriptor, 6, Z_2.a, project.managerName);
             }
-            if (output.y(serialDescriptor) || !k_2.a(project.status, "active")) {
+            if (output.y(serialDescriptor) || !k_2.a(project.status, DEFAULT_STATUS)) {
                 output.w(serialDescriptor, 7, project.status);
             }
-            if (output.y(serialDescriptor) || project.legacy) {
-                // legacy is written only when it is true, because false is its default.
+            if (output.y(serialDescriptor) || project.legacy != DEFAULT_LEGACY) {
+                // legacy is written only when it differs from its default, false.
                 output.p(serialDescriptor, 8, project.legacy);
             }
             if (output.y(serialDescriptor) || project.budget != null) {
